The partition strip fails silently on bad input. If `setChecked` gets an index outside the list, no card is highlighted and nothing reports it. If the screen width is not known yet, or is smaller than the margin, each card gets a negative width. The layout then behaves oddly or collapses. Bad indices should fail loudly with a clear message, and an unusable width should not reach the card.

There are two silent failure paths in this adapter. `setChecked` stores any integer in `checked` and calls `notifyDataSetChanged`. `onBindViewHolder` highlights a row only when `checked == position`. So an index such as 7 on a five-item list, or -1, leaves every card unhighlighted with no sign of why. In `onBindViewHolder`, the card width is `SystemConfig.getWidth()` minus `Utils.dp2px(90.0F)`, divided by 3.5 and truncated. That width is always written back through `setLayoutParams`, and nothing checks its sign.

The width case is the worse one. Take a width of 0, for example when `SystemConfig` has not been filled yet. With 90dp at 270px, `availableWidth` is -270, and the card gets `(int) (-270 / 3.5)`, which is -77. The layout params treat that as an invalid size. A slightly negative result is worse still: an `availableWidth` between -10.5 and -3.5 truncates to -1 or -2. The layout system reads those as MATCH_PARENT or WRAP_CONTENT, so a card could silently fill the whole strip.

For the width, I do not want to throw. That would crash the home screen over a cosmetic measurement. I also do not want to invent a fallback number that has no basis in the code. The honest fallback is to skip the override when `availableWidth` is not positive. The card then keeps the width it was inflated with from its layout. With a 1080px width the result stays 810 / 3.5, which truncates to 231px, exactly as now. With a width of 0, the card keeps its layout width instead of getting -77.

For `setChecked` I prefer failing loudly, because an out-of-range index is a caller bug. The tap callback only ever reports a bound position, so a correct caller cannot produce one. I check against `getItemCount()` so the bound follows the list the adapter actually renders. An `IllegalArgumentException` whose message names the rejected index and the current count points straight at the mistake. One caller passes the tapped position back in, which is always in range. The other passes its own stored index, which probably comes from the same list, though I still need to check that it is never applied before the list holds data. With five partitions, `setChecked(2)` behaves as today, while `setChecked(5)` now throws and reports index 5 against 5 partitions. An empty list rejects every index, which fits: there is no card to highlight. The initial `checked = 0` is untouched, so the field comment saying the first partition starts highlighted still holds.

A test should pin down both ends of the range: index 0 and the last index are accepted, and -1 and the count are rejected with the message. For the width, one test should cover a width of zero leaving the inflated width in place, and another should confirm that a normal width still yields the 3.5-card size.

@@ -60,7 +60,17 @@
         }
     }
 
+    /**
+     * Highlights the partition at the given index.
+     *
+     * @throws IllegalArgumentException if the index does not refer to a partition in the list,
+     *                                  since no card could be highlighted for it
+     */
     public void setChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Partition index " + position
+                    + " is out of range; the adapter holds " + getItemCount() + " partitions");
+        }
         checked = position;
         notifyDataSetChanged();
     }
@@ -86,11 +96,17 @@
         // Takes the screen width from SystemConfig and subtracts 90dp, converted to pixels by
         // Utils.dp2px.
         double availableWidth = SystemConfig.getWidth() - Utils.dp2px(90.0F);
-        // Dividing by 3.5 shows three full cards and half of a fourth. For example, a 1080px width
-        // minus 90dp at 270px leaves 810px, and 810 / 3.5 gives cards 231px wide after truncation.
-        layoutParams.width = (int) (availableWidth / 3.5);
-        // The layout params are set back on the card so the new width is applied.
-        viewHolder.card_view.setLayoutParams(layoutParams);
+        if (availableWidth > 0) {
+            // Dividing by 3.5 shows three full cards and half of a fourth. For example, a 1080px
+            // width minus 90dp at 270px leaves 810px, and 810 / 3.5 gives cards 231px wide after
+            // truncation.
+            layoutParams.width = (int) (availableWidth / 3.5);
+            // The layout params are set back on the card so the new width is applied.
+            viewHolder.card_view.setLayoutParams(layoutParams);
+        }
+        // Otherwise the screen width is unknown or narrower than the margin. A computed width would
+        // be negative, and could even land on MATCH_PARENT or WRAP_CONTENT, so the card keeps the
+        // width it was inflated with.
 
         viewHolder.tv_address.setText(list.get(position).getName() == null ? "" : list.get(position).getName());
 
